The tests for the reply readers and the saved-results serializer are too thin to catch regressions. There is only one well-formed reply, so a reader that returned a fixed value would still pass. The expiry reply is never checked for not also being a success. Only one kind of non-JSON body is tried. The serializer is only shown to survive a single exam result, with two fields read back.

The tests should show each of these:
- readers follow the reply they are given;
- an expired session is not a success;
- any non-JSON body is handled the same way;
- saved results keep every item, in order, independent of the list they came from;
- saving is repeatable.

The class exercises two helpers without a backend. The first test builds one reply with a distinct value per key and checks each WebServices reader against it. That pins which key each reader uses, but it cannot tell a reader that parses the reply from one that happens to return the same literal. A second reply with different values would close that gap cheaply. I will keep "status" at 200 and "message" at "Success" in it, because I do not know whether isSuccess looks only at the status or also at the message, and I do not want the new case to rest on that guess. Every other field changes. For example, userId goes from "7" to "12", appVersion from 6 to 9, accesPlace from "P1" to "P2", and selfToken from "T9" to "T3". getUserId, getAppVersion, getPlaceId and getReferCode must then return "12", 9, "P2" and "T3". A hard-coded reader would still return the old values and fail.

The expiry check at the end of the first test only asserts that isSessionExpire is true for a reply whose status is the string "404". Nothing asserts that the same reply is not also treated as a success, and a caller that tests success before expiry would misbehave if it were. I will name that reply once and run three checks on it: isSessionExpire is true, isSuccess is false, and getMessage returns "Session expired". Whether isSuccess compares the status as a number or as a string, "404" is not 200, so false is the right answer in either reading. The message reader already returns the "message" key for a JSON reply, so "Session expired" follows from the first test's behaviour.

The non-JSON test uses one body that starts with an angle bracket. A proxy could just as well send plain text. The existing comment says any non-JSON body must be read without throwing, so I will add "Service Unavailable" as a second body. It should give the same results: not a success, not expiry, the raw text as its own message, and a version of 0. I only assert fallbacks that the first body already establishes. The readers for user id, admin code and the like are left out because their non-JSON fallback is not pinned anywhere in this class, and guessing it would only make the test brittle.

On the serializer side, the current test wraps one AttendedExamItem in a list, serializes it, and reads back only the first element's exam id and correct-answer count. It never checks the size of the restored list, so a round trip that added elements would pass. I will add one size assertion there, expecting 1, so that the case also proves nothing extra appears.

The more important gap is what the serializer exists for, which is probably storing a user's attended exams as text. That means more than one result, order that must survive, and a saved copy that must not change when the in-memory list later does. A new test builds three items from the same lenient Gson form the existing test uses: exam ids '51', '52' and '53', with correct counts '1', '4' and '0'. It serializes them, checks the text is still only letters a to p, and then clears the original list. Deserializing must still give three items, in the order 51, 52, 53, with correct counts 1, 4 and 0. Clearing the list before reading back is the point of the case. If the serializer ever handed back a reference to the live list instead of a copy, this test would see an empty list.

I also want the serializer checked on something other than the exam model, because a stored format that only works for one class is fragile. An ArrayList of three plain strings is Serializable. The existing call passes an ArrayList, so the parameter type is probably Serializable or Object and a list of strings should be accepted. I will assert three things. Serializing the same list twice gives identical text, which matters if the stored text is ever compared to decide whether to rewrite it. Deserializing gives back an equal list. A shorter list gives different text, so the encoding actually reflects the contents.

I considered asserting that the text length is even, since sixteen letters suggests two characters per byte. That would be asserting an encoding detail the file never states, and the stored format is exactly what I must not tie these tests to more tightly than they already are. The existing a-to-p pattern check is enough, and I repeat it for the multi-item case.

No production code changes and no import is needed. Gson, ArrayList, List and the assertion methods are already imported, and the getters I call, getExamId and getCorrectAnswerd, are the ones the file already uses. The new serializer tests cast the result of deserialize to a list exactly as the current test does, so they follow its style, including the unchecked cast.

The header comment says ObjectSerializer round-trips a list of exam results. After this work it also covers plain strings, order and independence from the source list, so I will reword that sentence to stay accurate. The other comments stay true. The note that status 200 comes back as "200" is untouched. The comment that the raw body becomes the message now covers two bodies instead of one, which it already phrased generally.

To sum up what the tests will then pin down: readers return whatever the given reply holds, an expired session is never a success, any non-JSON text yields the same fallbacks, and the serializer keeps count, order and contents independent of later changes to the source while producing repeatable, content-dependent text. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises two helpers without a running backend. The WebServices field readers are run over a
  * JSON reply and over a page that is not JSON, and ObjectSerializer round-trips a list of exam
- * results. The class runs under Robolectric but does not extend AppCase, so no backend is started
+ * results and of plain strings, keeping every item, its order and its contents apart from the
+ * source list. The class runs under Robolectric but does not extend AppCase, so no backend is started
  * and no base URL is set.
  */
 package com.jalretor;
@@ -50,7 +51,30 @@
         assertEquals("Asha", WebServices.getName(reply));
         // Expiry is detected from a string status of "404"; the success reply above, with status
         // 200, is not expiry.
-        assertTrue(WebServices.isSessionExpire("{\"status\":\"404\",\"message\":\"Session expired\"}"));
+        String expired = "{\"status\":\"404\",\"message\":\"Session expired\"}";
+        assertTrue(WebServices.isSessionExpire(expired));
+        // An expired session must never also pass as a success, and its message is still read.
+        assertFalse(WebServices.isSuccess(expired));
+        assertEquals("Session expired", WebServices.getMessage(expired));
+    }
+
+    @Test
+    public void webServicesReadTheValuesOfEachReplyRatherThanFixedOnes() {
+        // Every field but status and message differs from the reply above, so a reader that
+        // returned a fixed value would fail here.
+        String reply = "{\"status\":200,\"message\":\"Success\",\"data\":{\"id\":\"2\"},\"appVersion\":9,\"userId\":\"12\","
+                + "\"adminCode\":\"B2\",\"adminType\":\"college\",\"accesPlace\":\"P2\",\"userName\":\"learner\","
+                + "\"selfToken\":\"T3\",\"name\":\"Learner\"}";
+        assertTrue(WebServices.isSuccess(reply));
+        assertEquals("{\"id\":\"2\"}", WebServices.getData(reply));
+        assertEquals(9, WebServices.getAppVersion(reply));
+        assertEquals("12", WebServices.getUserId(reply));
+        assertEquals("B2", WebServices.getAdminCode(reply));
+        assertEquals("college", WebServices.getAdminType(reply));
+        assertEquals("P2", WebServices.getPlaceId(reply));
+        assertEquals("learner", WebServices.getUserName(reply));
+        assertEquals("T3", WebServices.getReferCode(reply));
+        assertEquals("Learner", WebServices.getName(reply));
     }
 
     @Test
@@ -68,6 +92,12 @@
         assertEquals("", WebServices.getStatus(page));
         // null passes through getMessage as null rather than throwing.
         assertNull(WebServices.getMessage(null));
+        // Plain text that is not JSON falls back the same way as the page above.
+        String text = "Service Unavailable";
+        assertFalse(WebServices.isSuccess(text));
+        assertFalse(WebServices.isSessionExpire(text));
+        assertEquals(text, WebServices.getMessage(text));
+        assertEquals(0, WebServices.getAppVersion(text));
     }
 
     @Test
@@ -79,6 +109,7 @@
         // The serialized text may contain only the letters a to p, with no digits, spaces or
         // padding.
         assertTrue(text.matches("[a-p]+"));
+        assertEquals(1, ((List<AttendedExamItem>) ObjectSerializer.deserialize(text)).size());
         AttendedExamItem back = ((List<AttendedExamItem>) ObjectSerializer.deserialize(text)).get(0);
         assertEquals("51", back.getExamId());
         assertEquals("1", back.getCorrectAnswerd());
@@ -87,4 +118,35 @@
         assertEquals("", ObjectSerializer.serialize(null));
         assertNull(ObjectSerializer.deserialize(""));
     }
+
+    @Test
+    public void serializerKeepsEveryItemInOrderApartFromTheSourceList() throws Exception {
+        Gson gson = new Gson();
+        List<AttendedExamItem> results = new ArrayList<>();
+        results.add(gson.fromJson("{exam_id: '51', totalQuestion: '2', correctAnswerd: '1'}", AttendedExamItem.class));
+        results.add(gson.fromJson("{exam_id: '52', totalQuestion: '5', correctAnswerd: '4'}", AttendedExamItem.class));
+        results.add(gson.fromJson("{exam_id: '53', totalQuestion: '3', correctAnswerd: '0'}", AttendedExamItem.class));
+        String text = ObjectSerializer.serialize(results);
+        assertTrue(text.matches("[a-p]+"));
+        // Clearing the source list after saving must not reach what was saved.
+        results.clear();
+        List<AttendedExamItem> back = (List<AttendedExamItem>) ObjectSerializer.deserialize(text);
+        assertEquals(3, back.size());
+        assertEquals("51", back.get(0).getExamId());
+        assertEquals("52", back.get(1).getExamId());
+        assertEquals("53", back.get(2).getExamId());
+        assertEquals("1", back.get(0).getCorrectAnswerd());
+        assertEquals("4", back.get(1).getCorrectAnswerd());
+        assertEquals("0", back.get(2).getCorrectAnswerd());
+    }
+
+    @Test
+    public void serializerRoundTripsPlainStringsRepeatably() throws Exception {
+        ArrayList<String> names = new ArrayList<>(List.of("first", "second", "third"));
+        String text = ObjectSerializer.serialize(names);
+        // The same contents always give the same text, and different contents give different text.
+        assertEquals(text, ObjectSerializer.serialize(names));
+        assertFalse(text.equals(ObjectSerializer.serialize(new ArrayList<>(List.of("first", "second")))));
+        assertEquals(names, ObjectSerializer.deserialize(text));
+    }
 }
